Tapping the "tv" view on the Tapjoy test screen asks for the "task" placement right away, even if the SDK has not finished connecting. That early request probably fails, and the failure callback does nothing, so the tap is silently lost. Tapping several times in quick succession also starts several requests, and each one shows its content when ready, so overlays can stack up. Taps made before the connection succeeds should be held and served once it does. Taps made while a placement is still loading or on screen should be ignored, so one tap gives at most one placement.

Today `initViews` calls `connectTapjoy()` and then installs a click listener on `R.id.tv` that calls `requestPlacement()` on every tap, with no condition. `connectTapjoy` hands a `TJConnectListener` to `Tapjoy.connect`. Its two callbacks only log. Nothing in the activity records whether the connection has succeeded. `requestPlacement` builds a new `TJPlacement` with fresh listeners, stores it in `placement`, sets a video listener and calls `requestContent()`. The only callback with a body is `onContentReady`, which calls `showContent()`. There is a field `contentRequested`, but nothing reads or writes it.

That leaves two gaps. The first is timing. The comment in `initViews` already says the connect result arrives later, yet a tap can come before it. A placement requested before the connection is up probably ends in `onRequestFailure`. That callback is empty, so the user sees nothing and gets no second chance. The second gap is repetition. Each tap overwrites `placement` without checking whether an earlier request is still running. Each earlier placement keeps its own listener, so its `onContentReady` still calls `showContent()`. Two quick taps can therefore put two pieces of content on screen, one after the other.

I want a small gate in front of `requestPlacement`, driven by state the activity already has callbacks for. I will add a `connected` flag, set from `onConnectSuccess`, and a `requestPendingConnect` flag that remembers a tap made too early. I will also make the existing `contentRequested` field actually mean "a placement is loading or showing". The click listener will call a new private `onPlacementTapped()` instead of `requestPlacement()` directly. That method returns early if `contentRequested` is set. If the SDK is not yet connected, it sets `requestPendingConnect` and returns. Otherwise it calls `requestPlacement()`. Because `requestPlacement` stays the only place that builds a placement, it is also the one place that sets `contentRequested = true`, before it calls `getPlacement`.

The SDK could also report its connection state itself, but the activity already receives the authoritative answer through its own listener. Keeping the flag local means I rely only on callbacks this screen already handles. A disabled view or a toast while connecting would also change the layout or the UI contract for the test that clicks `R.id.tv`. Holding the tap is the quieter outcome and matches what the user asked for.

Threading needs care. The Tapjoy listeners may be called off the main thread, while clicks arrive on it. I will not share plain booleans across threads. Every write from an SDK callback goes through `runOnUiThread`. In `onConnectSuccess` the runnable sets `connected` and, if a tap was held, clears `requestPendingConnect` and calls `onPlacementTapped()`. Going through the gate rather than straight to `requestPlacement()` keeps the in-flight check in one place. `onConnectFailure` clears the held tap on the UI thread too. There is no retry, so that tap could never be served, and a later success would otherwise fire a request nobody is waiting for. The comment above `Tapjoy.connect` says success and failure are only logged. That is no longer true, so I will reword it to say that success serves a held tap, failure drops it, and there is still no retry.

For clearing `contentRequested` I will add a `clearContentRequested()` helper that posts the reset to the UI thread, and call it from every point where a request ends. `onRequestFailure` is one such point. `onContentDismiss` is the normal end after content was shown. The subtle case is a request that succeeds without fill. Then `onContentReady` never comes, so nothing is shown or dismissed, and the flag would stay set forever, blocking every later tap. In `onRequestSuccess` I will check `tjPlacement.isContentAvailable()`, a plain accessor on the placement class the file already uses, and clear the flag when it is false. When content is available, the flag stays set until dismissal.

Two comments also describe the old behaviour. The javadoc on `placement` says each tap replaces it, and the comment in `requestPlacement` says each tap builds a fresh placement. Both become false once taps can be ignored or held. I will reword them to talk about accepted requests. The `initViews` comment gains a clause saying taps before the connect result are held. The javadoc for `contentRequested` will describe exactly when it is true.

Two examples show the difference. A user opens the screen and taps within the first moment, before `onConnectSuccess` has run. Today `requestPlacement()` runs at once, `requestContent()` is called on an unconnected SDK, and the failure lands in an empty callback, so nothing appears. With the change, `connected` is false, so `requestPendingConnect` becomes true and nothing is requested. When `onConnectSuccess` runs, the runnable calls `onPlacementTapped()`, which now passes the gate, and the placement is requested and shown once ready.

In the second example, the user is connected and taps twice quickly. Today two placements are requested. `placement` ends up holding the second, and both `onContentReady` callbacks call `showContent()`. With the change, the first tap sets `contentRequested` and the second tap returns early. The flag only clears on dismissal, on failure or on a fill-less success, so the next tap after that starts exactly one new request.

Some edge cases remain. Several taps before the connection collapse into one held request, because `requestPendingConnect` is a boolean. If the connection fails, the user keeps tapping into a screen that will never request anything. That matches the current lack of retry and is out of scope. Lifecycle forwarding in `onStart` and `onStop` is untouched. If the activity is stopped while content is showing, I expect the SDK still to deliver the dismissal that clears the flag, though that is the SDK's behaviour, not something this screen controls. The video listener and the other placement callbacks keep their empty bodies.

The Robolectric test builds the activity with `setup()` and clicks `R.id.tv`. That still compiles and still reaches the click listener. Under Robolectric the connection probably has not succeeded at that point, so the click is now held instead of producing a request. That is exactly the difference the task asks for. A test should pin down three things: a click before connect requests nothing, delivering connect success afterwards requests exactly once, and a second click while the first request is outstanding does not start another until dismissal, failure or a no-fill success clears the gate.

@@ -25,21 +25,56 @@
  * function： 测试Tapjoy
  */
 public class TestTapjoyActivity extends BaseActivity {
+    /**
+     * True from the moment a placement request starts until its content is dismissed or the
+     * request ends without content; taps during that time are ignored.
+     */
     private boolean contentRequested = false;
     /**
-     * Latest requested placement; each tap replaces it.
+     * Set once the connect listener reports success; placements are only requested after that.
+     */
+    private boolean connected = false;
+    /**
+     * Remembers a tap made before the connection finished, so it can be served on success.
+     */
+    private boolean requestPendingConnect = false;
+    /**
+     * Latest requested placement; replaced by the next accepted request once this one has ended.
      */
     private TJPlacement placement;
 
     @Override
     protected void initViews() {
         // Connecting starts before the click listener is installed, and its result arrives later
-        // through the listener.
+        // through the listener; a tap made before that is held until the connection succeeds.
         connectTapjoy();
         findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPlacement();
+                onPlacementTapped();
+            }
+        });
+    }
+
+    private void onPlacementTapped() {
+        if (contentRequested) {
+            // A placement is already loading or on screen; a second one would stack on top.
+            return;
+        }
+        if (!connected) {
+            // Too early to request; the connect listener issues the request once it succeeds.
+            requestPendingConnect = true;
+            return;
+        }
+        requestPlacement();
+    }
+
+    private void clearContentRequested() {
+        // Placement callbacks may arrive off the main thread, where taps are handled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentRequested = false;
             }
         });
     }
@@ -49,31 +84,53 @@
 
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
         connectFlags.put("TJC_OPTION_ENABLE_LOGGING", "true");
-        // The flags table enables SDK logging; success and failure are only logged, with no retry.
+        // The flags table enables SDK logging; success serves a held tap, failure drops it, with no retry.
         Tapjoy.connect(getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 Log.e("TestTapjoyActivity", "Tapjoy connect call success");
+                // The SDK may call back off the main thread; the held request runs on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connected = true;
+                        if (requestPendingConnect) {
+                            requestPendingConnect = false;
+                            onPlacementTapped();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onConnectFailure() {
                 Log.e("TestTapjoyActivity", "Tapjoy connect call failed");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a connection the held tap can never be served; drop it.
+                        requestPendingConnect = false;
+                    }
+                });
             }
         });
     }
 
     private void requestPlacement() {
-        // Each tap builds a fresh placement with new listeners.
+        // Each accepted request builds a fresh placement with new listeners.
+        contentRequested = true;
         placement = Tapjoy.getPlacement("task", new TJPlacementListener() {
             @Override
             public void onRequestSuccess(TJPlacement tjPlacement) {
-
+                if (!tjPlacement.isContentAvailable()) {
+                    // No fill: onContentReady will not follow, so nothing will be dismissed either.
+                    clearContentRequested();
+                }
             }
 
             @Override
             public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
-
+                clearContentRequested();
             }
 
             @Override
@@ -89,7 +146,7 @@
 
             @Override
             public void onContentDismiss(TJPlacement tjPlacement) {
-
+                clearContentRequested();
             }
 
             @Override
